The once reminder dialog can open on the wrong hour if the device switches between 12-hour and 24-hour time after the reminder is requested but before the dialog's view is built. The pickers should always start at the requested time in whichever format they display, because users may otherwise accept a reminder twelve hours off.

showOnceReminder converts the requested hour for display long before anything displays it. If DateFormat.is24HourFormat is false at that moment, it reduces hours from 12 upwards by 12 and sets selectedAmPm to 1. initView later copies selectedHour and selectedAmPm into the pickers, and its comment admits that it relies on that earlier reduction. The picker ranges follow is24HourFormat, which initView probably reads for itself when the view is built. If the setting changes in between, or a view is rebuilt after a change, the stored hour and the ranges follow different conventions.

Take a request for 15:00. Stored under 12-hour mode, it becomes selectedHour 3 and selectedAmPm 1; if the view is then built in 24-hour mode, the hour picker is given 3 and the half-day is lost. Stored under 24-hour mode, selectedHour stays 15 and selectedAmPm keeps its previous value, 0 if it was never set. A 12-hour view then receives an hour above 11 together with that leftover half-day. With the conversion done in initView, selectedHour is 15 in both cases: a 24-hour view gets 15, and a 12-hour view gets 3 with the half-day at 1.

I keep selectedHour on the 24-hour clock and derive both picker values from is24HourFormat in initView. Storing the format next to the hour would also keep the two consistent, but a view built after the change would then ignore the user's current setting. selectedAmPm has no purpose once it can be derived, so it goes, and no stale half-day can carry over from an earlier request. The context parameter becomes unused in showOnceReminder, but I leave it in the signature because TrainPreviewAlarmPromptCoroutine calls this function.

When the setting does not change, the pickers receive the same values as today: 9 gives 9 with AM, 12 gives 0 with PM, and 0 gives 0 with AM. In 24-hour mode I set the half-day picker to 0, since it has no meaning there. A test should request 15:00 under one format, build the view under the other, and check the picker values in both directions. It should also cover 0 and 12 in 12-hour mode, where the half-day changes.

@@ -51,9 +51,9 @@
      * initView reads them.
      */
     companion object {
+        // Always on the 24-hour clock; initView converts it for a 12-hour picker.
         private var selectedHour: Int = 0
         private var selectedMinute: Int = 0
-        private var selectedAmPm: Int = 0
 
         suspend fun showOnceReminder(fm: FragmentManager, context: Context, hour24: Int, minute: Int, title: String, showCloseIcon: Boolean = false, key: String, onNotShownBefore: () -> Unit, onTimeSet: (OnceReminderDialog, Int, Int) -> Unit, onSkip: () -> Unit, uiCallback: UiCallback? = null, supplier: ProviderSupplier? = null): Boolean {
             return suspendCancellableCoroutine { continuation ->
@@ -71,16 +71,6 @@
                 }
                 selectedHour = hour24
                 selectedMinute = minute
-                // In 12-hour mode the hour is split into a 0..11 value and a half-day flag, e.g.
-                // 15 becomes hour 3 with selectedAmPm 1, and 9 stays 9 with 0.
-                if (!DateFormat.is24HourFormat(context)) {
-                    if (hour24 >= 12) {
-                        selectedHour = hour24 - 12
-                        selectedAmPm = 1
-                    } else {
-                        selectedAmPm = 0
-                    }
-                }
                 // Any earlier dialog of this type still in the manager gets false and is dismissed
                 // before the new one is considered.
                 fm.fragments.filterIsInstance<OnceReminderDialog>().forEach {
@@ -146,11 +136,11 @@
                     StringResources.getString(R.string.time_picker_pm, null)
                 ).asList().toTypedArray()
             }
-            // These values must lie within the ranges above; in 12-hour mode that relies on
-            // showOnceReminder having reduced hours 12..23.
-            hourPicker.value = selectedHour
+            // These values must lie within the ranges above, so the hour is split here by the same
+            // is24HourFormat: in 12-hour mode 15 becomes hour 3 with PM, and 9 stays 9 with AM.
+            hourPicker.value = if (is24HourFormat) selectedHour else selectedHour % 12
             minutePicker.value = selectedMinute
-            amPmPicker.value = selectedAmPm
+            amPmPicker.value = if (is24HourFormat || selectedHour < 12) 0 else 1
             ivClose.isVisible = layout.showCloseIcon
 
             // Reports a skip through onSkip and a false result, then closes.
